Any text typed into a property field of the object customizer is committed as soon as the field loses focus, so there is no way to back out of a mistyped value short of retyping the old one from memory. Pressing Escape in a text field should discard the pending edit and show the bean's current value again, so that leaving the field afterwards changes nothing.

Each text-edited property gets a JTextField that carries its property name, plus two listeners. The key listener sends the event to textKeyPressed, which reacts only to VK_ENTER. The focus listener commits the trimmed text through the matching setter whenever differs reports a change. Between them, every edit reaches the bean once the user presses Enter or moves on. No key undoes a half-finished edit, so a slip in a bean name is written into the StaticData as soon as focus leaves the field.

The natural place for a cancel action is the key handler that already owns Enter. So textKeyPressed gets a VK_ESCAPE branch ahead of the Enter check. That branch finds the source among textFields, the same way the Enter branch does, and restores the field from the bean. For the restore I read the value through the property descriptors in properties, calling the read method the way getProperties filled the field at first. A null value shows as two spaces and anything else as its toString form. I could copy the five-way name dispatch of the commit path and call the explicit getters instead. But that would only cover the five handled names, and it would grow a third copy of an already duplicated chain. The descriptor lookup covers every text field, including any whose name the commit path does not handle. The getter is invoked reflectively, and a key listener cannot throw checked exceptions. So if the invocation fails, the text is simply left as it is. The Escape event is consumed after a revert, so an enclosing dialog probably will not also treat that key as its own cancel.

The revert must not cause a write of its own on the next focus loss. With a non-null String value, the restored text equals the current value and differs returns false. With a null value, the restored "  " trims to "", and differs(“”, null) is false as well. So reverting and then tabbing away leaves the bean untouched, which is the point of the feature. Enter handling is unchanged because the Escape branch sits in front of it as a separate if/else-if arm. The javadoc of textKeyPressed has to mention the new key, since it currently describes only Enter.

For example, with cssDatabaseBeanName set to "cssDb", the user types "cssDbx" and presses Escape. Today nothing happens, and tabbing away calls setCssDatabaseBeanName("cssDbx"). Afterwards the field shows "cssDb" again and the focus loss skips the setter. With installationBeanName null and "foo" typed, Escape brings back "  ", and leaving the field still calls no setter.

A test should build the customizer on a bean with one String property set and one null. It should type into each field, dispatch an Escape key event, and check that the text is back to the bean value or to two spaces. It should then fire focus loss and assert that neither setter ran. A second case should confirm that Enter still commits as before.

@@ -269,11 +269,20 @@
     /**
      * On Enter, finds the source among textFields and matches its name against the five handled
      * properties. It writes the trimmed text through the matching setter only when differs reports
-     * a change. A text field with any other name is never written back.
+     * a change. A text field with any other name is never written back. On Escape, discards the
+     * pending edit and shows the bean's current value again, so a later focus loss writes nothing.
      */
     final void textKeyPressed(KeyEvent evt) {
         int key = evt.getKeyCode();
-        if (key == KeyEvent.VK_ENTER) {
+        if (key == KeyEvent.VK_ESCAPE) {
+            for (int i = 0; i < textFields.length; i++){
+                if(evt.getSource().equals(textFields[i])){
+                    revertText(textFields[i]);
+                    evt.consume();
+                }
+            }
+        }
+        else if (key == KeyEvent.VK_ENTER) {
             for (int i = 0; i < textFields.length; i++){
                 if(evt.getSource().equals(textFields[i])){
                     if(textFields[i].getName().equals("cssDatabaseBeanName")){
@@ -348,6 +357,29 @@
                     target.setCurrentObjectListBeanName(
                     textFields[i].getText().trim());
                 }
+            }
+        }
+    }
+    
+    // Puts the bean's current value back into the field, shown the same way getProperties first
+    // shows it: two spaces for null, otherwise the toString form. A failing getter leaves the
+    // text as it is.
+    private void revertText(JTextField field){
+        for (int i = 0; i < properties.length; i++){
+            if(properties[i].getName().equals(field.getName())){
+                try{
+                    Object current = properties[i].getReadMethod().invoke(target, null);
+                    if(current == null){
+                        field.setText("  ");
+                    }
+                    else{
+                        field.setText(current.toString());
+                    }
+                }
+                catch(Exception e){
+                    return;
+                }
+                return;
             }
         }
     }
